The node search stops at the first node that matches at a given depth, so a caller has no way to learn that other nodes in the same set match there too. Please make it possible to get every node that matches the open elements at a depth, in node set order, with an empty result when there is none. The existing search must keep returning the same first node, or null. Both answers have to rest on one set of matching rules, with the rule for a single step readable on its own, so that they cannot drift apart.

The search in spr___23 walks the node set from position 0 and leaves as soon as one node qualifies. There are two exits with a node: one in the branch where depth equals the base depth spr___4 and the node has no steps, and one after the step comparison, when index has dropped below 0. Each hands back the node directly, so whatever stands later in the set is never examined once something has matched.

That suits a caller who only needs to know whether anything matches. It does not suit one who needs to know which nodes match, because the method takes no starting point and its result says nothing about where in the set the node was found. Such a caller would have to walk the node set itself and repeat the depth and step rules, and two copies of those rules are exactly what I want to avoid.

The cause is that one method does two jobs: it decides whether a node matches, and it decides that the first match is enough. I separate them by letting the existing loop begin at a given position and report a position instead of a node. That becomes the private method nextMatch, which returns the index of the first match at or after start, or -1. The first-match search and the full search are then both short callers of it.

The obvious alternative is to copy the loop into a second method that adds to a collection where the present one returns. It would work on the first day, but the nested depth conditions and the backward walk over the steps would exist twice, and a later correction could easily reach only one of them. Another option is a yes-or-no method for a single node. That is also sound, but it means pulling the whole loop body out of its loop, whereas passing positions leaves the nesting and most of the body as they are.

For the result I choose a java.util.List filled before the method returns, not something that searches lazily as the caller advances. The elements argument describes the currently open elements, so it probably changes as reading goes on, and a delayed search could compare later nodes against a different state than earlier ones. A finished list answers for one moment. Since the simple name ArrayList already refers to the imported com.spire.ms.System.Collections class, the implementation class has to be written with its full package name.

A small example shows the difference. Take base depth 0, depth 0 and three nodes with zero, two and zero steps. Today spr___23 takes the base depth branch, finds the first node without steps and returns it; the third node qualifies just as well, but nobody hears of it. With the new code spr___23 asks nextMatch from 0, gets 0 and returns the same first node. The full search, findAll, gets 0 from start 0, then 2 from start 1, then -1 from start 3, and returns the first and third nodes in that order.

The boundaries follow from the loop condition. A start equal to the length of the node set, as in the last call above, never enters the loop and yields -1, so a match in the final position needs no special handling. An empty node set gives null from spr___23 and an empty list from findAll. Because each further call starts one position behind the previous match, no node is examined twice, and the loop in findAll always ends.

The step comparison deserves attention as well, since both searches now depend on it. At present it is a single negated expression with three alternatives, the last being !this.spr__, and a reader has to undo the outer negation to see what counts as a match. I move it into matchesStep, which states it positively: the spr___7 comparison first, then the pair of spr___4 and spr___8 comparisons, and finally !this.spr__. The order of evaluation is the same, so the same comparisons run in the same sequence.

Take a step whose spr___7 is null, whose spr___4 equals the element's spr___23, but whose spr___8 differs from the element's spr___21. With this.spr__ true, the present expression has all three alternatives false, the negation is true and the walk breaks off; matchesStep returns false and the walk breaks off too. With this.spr__ false, the present expression is satisfied by its last alternative and the walk continues, and matchesStep likewise returns true. That switch therefore affects both searches equally, which means findAll can return considerably more nodes when it is off.

I leave the reading of the element where it is, before the comparison, even when this.spr__ is false. Asking the switch first would save some work, but it would also mean that the elements collection is no longer consulted in that case, and a collection that is too short for the steps would then behave differently from today. That is a separate decision and has no place in this work.

For callers, spr___23 keeps its signature and its results, including null when nothing fits. What they gain is one more public method. The list it returns is created anew on each call and kept nowhere in the object, so a caller may sort or trim it without harm. One assumption stays as it is: the node set is fetched again through spr___3().spr___22() for each access, so its order has to be stable during a search. The present loop already relies on that. The class comment also has to mention the second search and the shared rules.

A test should pin down the three-node example with both searches, and a depth at which nothing matches, giving null and an empty list. It should also cover a match in the last position and the comparison of a single step with this.spr__ on and off. The most useful general check is that the first entry of findAll is always the very object spr___23 returns for the same arguments, and that the list is empty exactly when spr___23 gives null.

@@ -1,13 +1,16 @@
 /*
  * Holds matching state taken from an sprOMB source: its sprPJB node set, two sprgoB references,
  * two key collections and a base depth spr___4. spr___23 searches the node set for a node whose
- * steps match the most recent open elements at a given depth. The constructor calls spr___15, so
- * the state is filled before any search, and each call to spr___15 resets the base depth to 0.
+ * steps match the most recent open elements at a given depth and returns the first one, while
+ * findAll returns every such node. Both go through nextMatch, which holds the matching rules, so
+ * they cannot disagree about a node. The constructor calls spr___15, so the state is filled
+ * before any search, and each call to spr___15 resets the base depth to 0.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Xml.XsdKeyEntryCollection;
+import java.util.List;
 
 public class sprDlB {
     public sprDlB(sprOMB source) {
@@ -17,14 +20,40 @@
       this.spr___15(source);
    }
 
+    // Returns the first node, in node set order, that matches at the given depth.
     public sprnlB spr___23(ArrayList elements, int depth) {
+      int found = this.nextMatch(elements, depth, 0);
+      // null when no node matches at this depth.
+      return found < 0 ? null : this.spr___3().spr___22()[found];
+   }
+
+    // Returns every node that matches at the given depth, in node set order. The first entry is
+    // the node spr___23 returns; the list is empty, never null, when nothing matches. The list is
+    // new on each call and is not kept here, so the caller may change it.
+    public List<sprnlB> findAll(ArrayList elements, int depth) {
+      // Written out in full because ArrayList alone names the imported collection class.
+      List<sprnlB> matches = new java.util.ArrayList<sprnlB>();
+      int found = this.nextMatch(elements, depth, 0);
+
+      while(found >= 0) {
+         matches.add(this.spr___3().spr___22()[found]);
+         // go on behind the last match
+         found = this.nextMatch(elements, depth, found + 1);
+      }
+
+      return matches;
+   }
+
+    // Returns the position of the first matching node at or after start, or -1 when there is none.
+    // Every search goes through here, so all of them apply the same rules.
+    private int nextMatch(ArrayList elements, int depth, int start) {
       // At the base depth only a node with no steps matches; deeper, a node needs at least as many
       // levels as its steps minus one.
-      for(int i = 0; i < this.spr___3().spr___22().length; ++i) {
+      for(int i = start; i < this.spr___3().spr___22().length; ++i) {
          sprnlB node = this.spr___3().spr___22()[i];
          if (depth == this.spr___4) {
             if (node.spr___4.length == 0) {
-               return node;
+               return i;
             }
          } else if (depth - this.spr___4 >= node.spr___4.length - 1) {
             int count = node.spr___4.length;
@@ -46,10 +75,7 @@
                   // A step flagged spr___2 skips the element test but still consumes one element.
                   if (!step.spr___2) {
                      sprgoB element = (sprgoB)elements.get_Item(elements.size() - skipped - 1);
-                     // A step matches when spr___7 equals the element's spr___21, or when both
-                     // spr___4/spr___23 and spr___8/spr___21 are equal. When this.spr__ is false,
-                     // every step matches.
-                     if (!(step.spr___7 != null && sprbRB.spr___198(element.spr___21(), step.spr___7) || sprbRB.spr___198(step.spr___4, element.spr___23()) && sprbRB.spr___198(step.spr___8, element.spr___21()) || !this.spr__)) {
+                     if (!this.matchesStep(step, element)) {
                         break;
                      }
                   }
@@ -60,14 +86,28 @@
 
                // index below 0 means every counted step matched.
                if (index < 0) {
-                  return node;
+                  return i;
                }
             }
          }
       }
 
-      // null when no node matches at this depth.
-      return null;
+      // -1 when no node from start onwards matches at this depth.
+      return -1;
+   }
+
+    // A step matches when spr___7 equals the element's spr___21, or when both spr___4/spr___23 and
+    // spr___8/spr___21 are equal. When this.spr__ is false, every step matches.
+    private boolean matchesStep(sprZKB step, sprgoB element) {
+      if (step.spr___7 != null && sprbRB.spr___198(element.spr___21(), step.spr___7)) {
+         return true;
+      }
+
+      if (sprbRB.spr___198(step.spr___4, element.spr___23()) && sprbRB.spr___198(step.spr___8, element.spr___21())) {
+         return true;
+      }
+
+      return !this.spr__;
    }
 
     public sprPJB spr___3() {
